The setup that puts a fresh structure controller into a chosen mode at the cut tier is written out twice in these game tests: once inside the prepared-controller helper and once inline in the first-operation test. Keep that setup in one place so the tests cannot drift apart.

Today `preparedController` places the structure block with flag 3 and fetches the block entity through `controllerAt`. It then calls `setMode` and `setTier(Tier.CUT)` and finally `setPreview(region)`. The first test, `theFirstOperationPutsUpABorderAndNothingElse`, repeats the same four steps inline, because it needs a controller that is not yet showing anything. It has to test the very first press, so it cannot use `preparedController`. The two copies are identical apart from the final `setPreview`. If the tier or the placement ever changes in one, the first test would quietly run against a differently built controller than every other capture test.

I'll pull the shared part into a helper that places the block, checks for the block entity, sets the mode and the cut tier, and returns the controller without a preview. `preparedController` then becomes that helper plus `setPreview`. The first test calls the helper directly. I considered having `preparedController` accept a nullable region instead. But a null meaning "show nothing" would hide the difference that the two-stage tests are about. A separately named step for "placed but not previewing" reads better.

The order has to stay exactly as it is: the mode before the preview, because changing the mode ends any preview. The comment saying so stays next to the `setPreview` call in `preparedController`, where the ordering matters. The flag-3 comment moves with the `setBlock` call. `preparedController` no longer needs its local `ServerLevel`. The release test places its controller at `releasePos` without setting a tier. I leave it alone, because giving it `Tier.CUT` would change what it tests.

Nothing observable changes. For `controllerPos` at relative (1, 2, 1) in CAPTURE mode, the first test still gets a CUT-tier controller for which `isPreviewing()` is false. Its existing assertion "a fresh controller is showing nothing" now also pins down the new helper. For `preparedController` with `PreviewRegion.of(first, first.offset(2, 0, 0))`, the controller still ends up in CAPTURE mode at the CUT tier, showing a 3x1x1 unconfirmed region.

@@ -60,18 +60,26 @@
     }
 
     /**
+     * 放一个处在指定模式、还没显示任何区域的控制器.
+     */
+    private static RedstoneStructureBlockEntity placedController(GameTestHelper helper, BlockPos pos,
+                                                                 RedstoneStructureBlockEntity.Mode mode) {
+        // Flag 3 updates neighbours and sends the change to clients.
+        helper.getLevel().setBlock(pos, RCRegistry.REDSTONE_STRUCTURE_BLOCK.get().defaultBlockState(), 3);
+        RedstoneStructureBlockEntity controller = controllerAt(helper, pos);
+        controller.setMode(mode);
+        controller.setTier(RedstoneStructureBlockEntity.Tier.CUT);
+        return controller;
+    }
+
+    /**
      * 造一个处在指定模式、显示着指定区域的控制器.
      */
     private static RedstoneStructureBlockEntity preparedController(GameTestHelper helper, BlockPos pos,
                                                                    PreviewRegion region,
                                                                    RedstoneStructureBlockEntity.Mode mode) {
-        ServerLevel level = helper.getLevel();
-        // Flag 3 updates neighbours and sends the change to clients.
-        level.setBlock(pos, RCRegistry.REDSTONE_STRUCTURE_BLOCK.get().defaultBlockState(), 3);
-        RedstoneStructureBlockEntity controller = controllerAt(helper, pos);
         // The mode is set before the preview because changing the mode ends any preview.
-        controller.setMode(mode);
-        controller.setTier(RedstoneStructureBlockEntity.Tier.CUT);
+        RedstoneStructureBlockEntity controller = placedController(helper, pos, mode);
         // The controller leaves here already showing the region and unconfirmed, so its next press
         // confirms.
         controller.setPreview(region);
@@ -111,10 +119,8 @@
         // Lays three wired cells, at x 3 to 5 relative to the test.
         floorAndWire(level, first, 3);
 
-        level.setBlock(controllerPos, RCRegistry.REDSTONE_STRUCTURE_BLOCK.get().defaultBlockState(), 3);
-        RedstoneStructureBlockEntity controller = controllerAt(helper, controllerPos);
-        controller.setMode(RedstoneStructureBlockEntity.Mode.CAPTURE);
-        controller.setTier(RedstoneStructureBlockEntity.Tier.CUT);
+        RedstoneStructureBlockEntity controller = placedController(helper, controllerPos,
+                RedstoneStructureBlockEntity.Mode.CAPTURE);
         helper.assertTrue(!controller.isPreviewing(), "a fresh controller is showing nothing");
 
         // With no preview up, this press only shows a region.
